When a 406 response carries its error text in only one language, users whose app runs in the other language get an exception with a null or blank message. They should get the text the server did send, so the failure is still explained. Responses with a message in the app's language must behave as before.

getCorezoidErrorMessage turns a 406 body into the exception message. It converts the body to CorezoidError, takes errorDetails.mob, and then reads exactly one field: messageRu if Locale.isRu() is true, messageEn otherwise. Nothing looks at the other field. If the server fills in only one translation, half of the users get null or an empty string, although usable text has already been parsed.

I want to prefer the app's language and use the other language only when the preferred text is null or blank. Returning the raw errorBody instead would also avoid an empty message, but it would put the unparsed body in front of someone who could have read a sentence in the second language. The selection belongs in this helper because it already holds the parsed messages, and it is used only for status 406. RxErrorHandlingCallAdapterFactory composes the single, observable, completable, maybe and flowable transformers, and none of their signatures has to change.

Take an app in Russian and a mob object with messageRu null and messageEn "Card is blocked". The present expression gives null; the new one gives "Card is blocked". With messageRu "Карта заблокирована" and the same English text, both give the Russian sentence. An English app that receives an empty messageEn and a filled messageRu now gets the Russian text instead of an empty string.

If neither field has usable text, I return the preferred value as it is, so null stays null and an empty string stays empty. A null messages object still yields null, because both reads are null-safe. The work stays inside the try block, so the existing catch still covers it. The KDoc promises the message for the current language, so it has to mention the fallback. Tests should pin down both languages with only the other field filled, both fields filled, a whitespace-only preferred field, and both fields missing.

@@ -72,7 +72,8 @@
 
     /**
      * Used only for status 406. It parses the error body as CorezoidError and returns the message
-     * for the current app language. Any failure during parsing is turned into a string, so this
+     * for the current app language, or the message in the other language when the server sent no
+     * text for the current one. Any failure during parsing is turned into a string, so this
      * method never throws.
      */
     private fun getCorezoidErrorMessage(
@@ -84,10 +85,15 @@
             // Each step is null-safe. A body that converts to null, or lacks errorDetails or mob,
             // yields a null message instead of an exception.
             val messages = errorDetails?.errorDetails?.mob
-            // Picks messageRu when Locale.isRu() returns true, and messageEn otherwise. The
+            // Prefers messageRu when Locale.isRu() returns true, and messageEn otherwise. The
             // language is checked when the error occurs, not when the transformer is built.
-            if (Locale.isRu()) messages?.messageRu
-            else messages?.messageEn
+            val isRu = Locale.isRu()
+            val preferred = if (isRu) messages?.messageRu else messages?.messageEn
+            val fallback = if (isRu) messages?.messageEn else messages?.messageRu
+            // The other language is used only when it has text and the preferred one does not. If
+            // both are missing or blank, the preferred value is returned as it is.
+            if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback
+            else preferred
         } catch (t: Throwable) {
             // The stack trace is printed for debugging. The throwable's own message then becomes
             // the exception text, so a malformed body still produces a NotAcceptableException
